Bold text from this helper can't be centred or fitted into a fixed width reliably. Callers centre a bold label by measuring the plain string and then drawing the bold version, so the label sits slightly off centre. Measuring and drawing also each resolve their own renderer. Long strings, such as a long opponent name, can't be shortened to fit a panel and simply overflow it. I want a way to draw text centred on a point using the same font and style it is drawn with, a way to measure bold strings as they will appear, and a way to shorten a string with an ellipsis to a pixel width.

Today the helper has two draw methods and two width methods. Every one of them calls getUniformFont on entry and falls back to `class_310.method_1551().field_1772` when that returns null. When the uniform storage exists, getUniformFont returns a fresh `class_327` wrapped around it. Otherwise it returns the client renderer. createBoldText only produces styled text from sanitized input and has no font of its own.

The problem lies in how callers combine these pieces. The team select screen computes `tw = FontHelper.getTextWidth(timerText)`, passing the raw string, and then draws `FontHelper.createBoldText(timerText)` at `panelX + 146 - tw / 2`. The string overload of getTextWidth goes through `method_1727`, which measures plain text. The thing actually drawn is the bold styled component, which `method_27525` would measure differently and probably wider. The centre is computed from one width and the glyphs come from another. The width call and the draw call also each run getUniformFont, so when the uniform storage exists the measurement and the drawing use two separate renderer instances. They behave the same in practice, but nothing ties them together.

Take some assumed widths to make the offset concrete. Say the plain timer string measures 40 and the bold one 45, with a centre of 100. The caller draws at 100 − 20 = 80, so the bold run covers 80 to 125 and its middle is 102.5. If the helper measures the bold component itself, it draws at 100 − 45 / 2 = 100 − 22 = 78, and the run covers 78 to 123. That is as close to centred as integer pixels allow. The gap grows with string length, so long labels drift further.

The second gap is that nothing can bound text to a width. The team screen measures `opponentName` with getTextWidth, and a side panel draws player counts. If a name is longer than the space reserved for it, the only option today is to let it overflow. Trimming belongs in this helper because only the helper knows which renderer and which style the text will be drawn with. A caller that trims by character count can't know pixel widths.

I keep the existing four public methods exactly as they are. Every caller line keeps compiling and gets the same result. The team select screen's manual centring keeps producing the same coordinates until someone moves it to the new call. Changing getTextWidth(String) to measure bold text would silently move every existing label, including cases where the plain width is what the caller wants, so I leave it alone.

The new pieces all rest on one private resolveFont. It does what each existing method does inline: getUniformFont, then the `field_1772` fallback. Each new public helper calls it once and uses that one instance for both measuring and drawing. I copy the fallback exactly instead of hardening it. The new helpers then behave like the old ones in every case, including the null checks after it. I do not rewrite the four existing methods to call it, because they already work and the point here is the new behaviour.

For centring there is drawCenteredText, which takes a `class_2561`. It measures with `method_27525` on the same font and draws via `method_51439` at `centerX - width / 2`. drawCenteredBoldText takes a string and routes it through createBoldText, so the measured component is the drawn component. I use the same integer division callers use today (`tw / 2`), so an odd width rounds the same way as their manual code does. For measuring, getBoldTextWidth returns `method_27525(createBoldText(text))`. It returns 0 when no renderer resolves, matching the comment in drawText that says the width helpers report 0 in that case.

Fitting is the larger piece. The public fitToWidth(String, int, boolean) resolves the font and delegates to a private overload that takes the font. drawBoldTextFitted uses that same overload with its own resolved font, so the trimmed string is measured by the renderer that then draws it. The boolean picks between measuring plain text with `method_1727` and measuring bold text via createBoldText and `method_27525`. A small private measure function holds that choice so the search loop stays readable.

The algorithm works like this. Null becomes the empty string, in line with sanitize. Text that already fits comes back unchanged. If even the ellipsis alone is wider than the limit, the result is the empty string, because returning something that overflows would defeat the purpose. Otherwise I binary-search the longest prefix whose width, measured together with the appended ellipsis, is within the limit. Prefix widths never shrink as the prefix grows, because glyph advances are non-negative, so the search is valid. It takes a logarithmic number of measurements instead of one per character. I measure prefix plus ellipsis as a single string, not two widths added together, so the check is exactly what gets drawn.

Several edge cases need care. A cut can land between a high and a low surrogate. In that case I step back one char so the plain result never ends in a lone high surrogate. For bold measurement this matters less, because sanitize maps each char to exactly one char and surrogates become spaces, but the same index logic still lines up. I strip trailing whitespace from the kept prefix before appending the ellipsis, so "Team Alpha" trimmed after the space reads "Team..." and not "Team ...". Stripping only narrows the string, so the result still fits. The fitted draw sanitizes by way of createBoldText, while fitToWidth returns the caller's string unchanged when it fits. That keeps it usable for plain text too.

Some examples show the intended results. `fitToWidth(null, 50, true)` gives "". `fitToWidth("Champion!", 1000, true)` gives "Champion!" unchanged. With a limit of 0 and non-empty text, the ellipsis cannot fit, so the result is "". With a limit that fits the ellipsis but not one further glyph, the result is "..." alone, because the search settles on a prefix of length zero.

I add a private constant for the ellipsis rather than repeating the literal. I also rewrite the header comment. It currently says the uniform font applies only through drawText or getTextWidth and that the draw and width helpers each call getUniformFont afresh. It needs to mention that the centred and fitting helpers resolve the renderer once and measure with the instance they draw with.

A test should pin down a few things. The centred draw x must equal centre minus half the measured bold width, using the same renderer. fitToWidth must return unchanged text when it fits and "" for null or for a limit narrower than the ellipsis. Every trimmed result must measure at most the limit, and adding one more char to its prefix must overflow. A string containing a surrogate pair must never come back ending in a high surrogate. Because the existing four methods are untouched, their current outputs need no new assertions, but checking that getTextWidth(String) still measures plain text would guard against someone "fixing" it later.

@@ -2,9 +2,11 @@
  * Supplies text drawing and width measuring that prefer a renderer built from the font storage
  * registered under the "uniform" id, and fall back to the client's field_1772 renderer when that
  * storage is absent or the lookup throws. The draw and width helpers each call getUniformFont
- * afresh, so each call builds a new class_327 whenever the uniform storage exists. createBoldText
- * only builds styled text from sanitized input and attaches no font, so the uniform font applies
- * only when that text goes through drawText or getTextWidth.
+ * afresh, so each call builds a new class_327 whenever the uniform storage exists; the centered
+ * and fitting helpers resolve it once per call and measure with the same instance they draw with.
+ * createBoldText only builds styled text from sanitized input and attaches no font, so the uniform
+ * font applies only when that text goes through drawText, the centered or fitting helpers, or a
+ * width helper.
  */
 package harsh.cobbletournaments.client.util;
 
@@ -33,6 +35,11 @@
      * getUniformFont returns the fallback renderer.
      */
     private static final class_2960 UNIFORM_FONT_ID = class_2960.method_60656("uniform");
+    
+    /**
+     * Appended by the width-fitting helpers when text has to be shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Get uniform font renderer
@@ -64,6 +71,15 @@
     }
     
     /**
+     * Resolves the renderer once, with the same fallback the draw and width helpers use
+     */
+    private static class_327 resolveFont() {
+        class_327 font = getUniformFont();
+        if (font == null) font = class_310.method_1551().field_1772;
+        return font;
+    }
+    
+    /**
      * Buat bold text pakai uniform font
      */
     public static class_2561 createBoldText(String text) {
@@ -94,6 +110,24 @@
     }
     
     /**
+     * Draw text centered on centerX, measured with the same font that draws it
+     */
+    public static void drawCenteredText(class_332 context, class_2561 text, int centerX, int y, int color, boolean shadow) {
+        class_327 font = resolveFont();
+        if (font != null) {
+            int width = font.method_27525(text);
+            context.method_51439(font, text, centerX - width / 2, y, color, shadow);
+        }
+    }
+    
+    /**
+     * Draw bold string centered on centerX; the bold width is measured, not the plain one
+     */
+    public static void drawCenteredBoldText(class_332 context, String text, int centerX, int y, int color, boolean shadow) {
+        drawCenteredText(context, createBoldText(text), centerX, y, color, shadow);
+    }
+    
+    /**
      * Draw text string
      */
     public static void drawText(class_332 context, String text, int x, int y, int color, boolean shadow) {
@@ -106,6 +140,17 @@
     }
     
     /**
+     * Draw bold string at x, shortened with an ellipsis so it never exceeds maxWidth
+     */
+    public static void drawBoldTextFitted(class_332 context, String text, int x, int y, int maxWidth, int color, boolean shadow) {
+        class_327 font = resolveFont();
+        if (font != null) {
+            String fitted = fitToWidth(font, text, maxWidth, true);
+            context.method_51439(font, createBoldText(fitted), x, y, color, shadow);
+        }
+    }
+    
+    /**
      * Get text width
      */
     public static int getTextWidth(class_2561 text) {
@@ -121,6 +166,52 @@
         class_327 font = getUniformFont();
         if (font == null) font = class_310.method_1551().field_1772;
         return font != null ? font.method_1727(text) : 0;
+    }
+    
+    /**
+     * Get width of a string as createBoldText would draw it
+     */
+    public static int getBoldTextWidth(String text) {
+        class_327 font = resolveFont();
+        return font != null ? font.method_27525(createBoldText(text)) : 0;
+    }
+    
+    /**
+     * Shorten a string with an ellipsis so that it fits within maxWidth pixels
+     */
+    public static String fitToWidth(String text, int maxWidth, boolean bold) {
+        class_327 font = resolveFont();
+        if (font == null) return text == null ? "" : text;
+        return fitToWidth(font, text, maxWidth, bold);
+    }
+    
+    private static String fitToWidth(class_327 font, String text, int maxWidth, boolean bold) {
+        if (text == null) return "";
+        if (measure(font, text, bold) <= maxWidth) return text;
+        
+        // Not even the ellipsis fits, so nothing can be shown without overflowing.
+        if (measure(font, ELLIPSIS, bold) > maxWidth) return "";
+        
+        // Prefix widths never shrink as the prefix grows, so a binary search finds the longest
+        // prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measure(font, text.substring(0, mid) + ELLIPSIS, bold) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+    
+    private static int measure(class_327 font, String text, boolean bold) {
+        return bold ? font.method_27525(createBoldText(text)) : font.method_1727(text);
     }
     
     /**
